The product grid always opens the detail screen when a product is tapped, and its owner cannot see or influence that. The category and search screens may want to do their own thing first, such as recording which search result was chosen, or sometimes show something else instead of the detail screen. Owners should get an optional way to see each tap first and, if they choose, take it over. Without one, tapping should behave as it does now.

Today the grid's item click handler is fixed inside init. It casts the adapter item at the tapped position to ProductBean and hands it straight to ProductDetailActivity.openProductDetailActivity with the view's context. The owner already plugs into pull-down refresh and scroll-to-end loading through RefreshListener. For taps it has no hook at all. An activity that wants to react to a tap, or send it somewhere else, would have to reach into the inner GridView and replace the listener, duplicating the cast and the default navigation.

I want a second, optional callback next to RefreshListener. It receives the tapped ProductBean and its position and returns a boolean saying whether it fully handled the tap. If it returns true, the grid stops there. If it returns false, or no callback is set, the grid opens the detail screen exactly as before. I prefer this to a plain notification callback because the owner can both observe a tap and replace the navigation. I also prefer it to exposing the inner GridView's setOnItemClickListener. Going through the grid keeps the cast and the default navigation in one place, and it does not let owners bypass the adapter lookup. I keep RefreshListener untouched rather than adding a method to it. Adding a method would break both existing anonymous implementations in the category and search activities.

The field is nullable, with the same convention the file documents for mRefreshListener, and the setter accepts null to restore the plain behaviour. The lookup by getItem(position) and the cast stay where they are, so the hook sees the same object the detail screen would have received. The header comment says tapping a product opens its detail screen. I reword it to mention that an optional hook may handle the tap first, so it stays true.

Nothing else in the class depends on the click path, so refresh, load-more, the empty hint and setProductData keep behaving as they do. Existing callers never set the new hook, so for them the field stays null and every tap still navigates. A test should pin down three cases. With no hook, a tap opens the detail screen. With a hook returning true, the hook is called once with the product and position and no detail screen opens. With a hook returning false, the hook runs and the detail screen still opens.

As an example, take a tap on the fifth cell, position 4. Under the present lines, getItem(4) is cast and the detail activity opens for that product, whatever the owner wants. Under the new lines with no hook set, the result is the same. With a hook that logs the product and returns false, the log happens and then the detail opens. With a hook that returns true, only the owner's handling happens and the detail screen does not open.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh, three-column product grid and an empty hint, both inflated from a
  * layout. Pulling down calls the listener's refresh, and reaching the end of the grid calls
  * loadMore. The owner then passes the data to setProductData and ends the loading state with
- * stopRefresh or stopLoadMore. Tapping a product opens its detail screen, and the empty hint
- * follows the adapter's count after each data change.
+ * stopRefresh or stopLoadMore. Tapping a product opens its detail screen unless an optional
+ * click hook handles it first, and the empty hint follows the adapter's count after each data
+ * change.
  */
 package com.pelremex.android.ui;
 
@@ -37,6 +38,16 @@
 		void loadMore();
 	}
 
+	/**
+	 * Lets the owner react to a product tap before the detail screen opens.
+	 */
+	public interface ProductClickListener {
+		/**
+		 * @return true if the tap is fully handled and the detail screen should not open
+		 */
+		boolean onProductClick(ProductBean product, int position);
+	}
+
 	private DuduPullToRefreshGridView mPullGridView;
 	private GridViewWithDivider mGridView;
 	private EmptyView mEmptyView;
@@ -45,6 +56,10 @@
 	 * May be null, in which case refresh and load-more events are ignored.
 	 */
 	private RefreshListener mRefreshListener;
+	/**
+	 * May be null, in which case a tap simply opens the product detail.
+	 */
+	private ProductClickListener mProductClickListener;
 
 	public ProductGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,9 +104,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cast relies on the adapter's items being ProductBean.
 				ProductBean product = (ProductBean) mProductAdapter.getItem(position);
+				if (mProductClickListener != null
+						&& mProductClickListener.onProductClick(product, position)) {
+					return;
+				}
 				ProductDetailActivity.openProductDetailActivity(getContext(), product);
 			}
 		});
+	}
+
+	/**
+	 * Sets a hook that sees each product tap first; pass null to restore the plain behaviour.
+	 */
+	public void setProductClickListener(ProductClickListener listener) {
+		mProductClickListener = listener;
 	}
 
 	public void setPullRefreshEnabled(boolean enabled) {
